The bill screen shows each month's Detail as an expandable row with its Shopping transactions beneath it, but the transactions the server sends sit in each Detail's shopings list. The expandable children the list library reads come from a separate sub-item list, which nothing fills. Every screen that shows a bill has to copy the transactions over and build the flat row list itself. If it gets the expanded state or the row order wrong, collapsing a month removes the wrong rows.

The bean should be able to produce the adapter's row list directly. All months should be collapsed or expanded, or only one chosen month expanded.

Today a Detail carries two lists that look alike but are unrelated. The shopings field holds whatever transactions arrived with the bill. The sub-item list that Detail inherits from AbstractExpandableItem is what the multi-item adapter reads when it expands or collapses a month. The comment on setShopings says so directly: it only replaces the field, and the sub-item list stays as it was. After a bill is parsed, every Detail therefore reports no children to the library, even when shopings has dozens of entries.

So every caller has to do the same plumbing. The activity takes the data bean, pulls getDetails, and then probably walks each Detail, adds its transactions through the base class, and assembles the list it hands to the adapter. The adapter in turn casts items back to Shopping when it draws a type-1 row. None of that work depends on the screen. It depends only on how Detail and Shopping are laid out, which is this file's business, so the helper belongs here.

There are two parts to it. On Detail I want one call that copies the non-null entries of shopings into the base class's sub-item list, replacing what was there, and returns how many children the Detail now has. On DataBean I want a builder that walks details in order, refreshes each Detail's children that way, and decides whether each month is expanded. It sets the expanded flag to match, adds the Detail, and adds its children right after it when expanded. The result is a list of MultiItemEntity ready for the adapter.

The copy is a fresh ArrayList, not the shopings list itself, and that choice matters. The library mutates a parent's sub items when the adapter removes a child row. If the sub-item list were the very same object as shopings, a removal on screen would silently change the bean's record of what the server sent. With a copy, shopings stays exactly as received, and only the view-facing list changes.

Replacing the sub items, rather than adding to them one by one, is also deliberate. Adding would be the obvious route the base class offers. But the builder may run more than once for the same bean, for example after a refresh or when the user picks another month to open. Appending would double every transaction on the second run. With replacement, running the builder twice gives the same children and the same rows both times.

The expanded flag has to agree with the rows returned. If a Detail were flagged expanded but its children were left out of the list, the library's collapse would try to remove rows that belong to the next month. So the builder sets the flag on every Detail it emits, to true or false, and adds children exactly when the flag is true. A Detail whose shopings is null, empty, or made only of null entries ends up with zero children. It stays collapsed even when everything is asked to expand, because an expanded month with nothing under it would only confuse the collapse logic.

For the option itself I considered a single boolean. But a bill page usually opens with one month open, most likely the month the card summary refers to. So there are two public forms. One takes a boolean that expands every month or none. The other takes a bill month string and expands only the Details whose own billMonth equals it. Both delegate to one private loop, so the rules for order, null handling and expanded state live in one place. Passing null to the string form expands nothing. The call still compiles without ambiguity, because null cannot be a primitive boolean.

The match uses Detail's billMonth, not DataBean's. The DataBean comment already warns that the two can differ and that nothing keeps them in step. A caller who wants the summary month open can pass data.getBillMonth(). If that text has no counterpart among the Details, every month simply stays collapsed instead of failing. Equality is plain String.equals, so formats must agree exactly, with no trimming or case folding. That fits the rest of the class, which treats every date as opaque text.

Now the numbers. Take two Details, each with three Shopping entries, say months "05" and "06". Today, after parsing, each Detail's getSubItems gives nothing useful and the bean offers no row list at all. With the new lines, buildExpandableRows(true) gives eight rows: the first Detail, its three transactions, the second Detail, its three transactions. That is the 2 type-0 and 6 type-1 rows the getItemType comment already describes, and both Details report isExpanded true. buildExpandableRows(false) gives two rows, both Details, both collapsed, each still holding three sub items ready for the adapter's expand. buildExpandableRows("06") gives five rows: the first Detail collapsed, then the second Detail, then its three transactions.

A few edge cases. A null details list gives an empty list, never null, so an adapter can take it as is. Null Detail entries are skipped, and so are null Shopping entries inside shopings. Order is always the order of details and, within a month, the order of shopings. Nothing sorts by date, since transDate is only text here.

Nothing in the stored shape changes. No field is added to any bean, so whatever maps the server's JSON onto these classes sees the same fields as before. The public fields, getters and setters keep their names and behaviour. setShopings still only sets the field, because making it also touch the sub items would break a caller that already adds children itself and would then see each one twice. The new methods are opt-in. The activity's current code keeps working, and it can switch to the builder later.

Several comments become false or incomplete and need mending. The file header says that, apart from the type and level numbers, the methods only store and return fields. That is no longer true, so it should name the new helpers. The Detail class comment and the setShopings comment should point to the copying method as the way children get there. The comment on details should say the builders read it in order and skip nulls. The getItemType example should say which call produces that fully expanded list. An import of ArrayList is the only other change the new code needs. MultiItemEntity is already imported.

A test should pin down the row counts and order for the three calls in the example above, and the isExpanded value of each Detail afterwards. It should show that calling the builder twice yields identical rows and three sub items per month, not six. It should show that removing a sub item from a Detail leaves getShopings at its original size. It should also show that a Detail with empty or all-null shopings stays collapsed under buildExpandableRows(true).

@@ -4,13 +4,16 @@
  * Detail and Shopping implement the multi-item interface of the BaseRecyclerViewAdapterHelper
  * library. Detail is an expandable level-0 row of type 0 and Shopping a row of type 1, so one list
  * adapter can show month rows and transaction rows together. Every amount and date is kept as
- * text, and apart from the fixed type and level numbers the methods only store and return fields.
+ * text, and apart from the fixed type and level numbers and the helpers that copy each Detail's
+ * transactions into its expandable children and build the adapter's row list, the methods only
+ * store and return fields.
  */
 package com.callazo.cardbutler.model.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailBean extends ButlerCommonBean {
@@ -92,7 +95,8 @@
         private String isCurrentFlag;
         /**
          * Stored as given and returned as the same list; it can be null, and the entries keep
-         * whatever order the list has.
+         * whatever order the list has. The row builders read it in that order, skip null entries
+         * and never replace it.
          */
         private List<Detail> details;
 
@@ -358,6 +362,49 @@
 
         public void setDetails(List<Detail> details) {
             this.details = details;
+        }
+
+        /**
+         * Builds the row list an expandable multi-item adapter expects: each non-null Detail in
+         * the order of details and, when expandAll is true, its Shopping children right after it.
+         * Every Detail first has its sub items refilled from its shopings, and its expanded state
+         * is set to match the rows returned, so a later collapse or expand by the adapter removes
+         * or inserts exactly those children. A Detail without any Shopping stays collapsed. A null
+         * details list gives an empty list, never null.
+         */
+        public List<MultiItemEntity> buildExpandableRows(boolean expandAll) {
+            return buildRows(expandAll, null);
+        }
+
+        /**
+         * Like buildExpandableRows(boolean), but expands only the Details whose billMonth equals
+         * expandBillMonth; every other Detail is collapsed. A null expandBillMonth expands none.
+         * The match is on each Detail's own billMonth, which need not equal this card's billMonth.
+         */
+        public List<MultiItemEntity> buildExpandableRows(String expandBillMonth) {
+            return buildRows(false, expandBillMonth);
+        }
+
+        private List<MultiItemEntity> buildRows(boolean expandAll, String expandBillMonth) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (details == null) {
+                return rows;
+            }
+            for (Detail detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                int childCount = detail.syncSubItemsWithShopings();
+                boolean expand = childCount > 0
+                        && (expandAll || (expandBillMonth != null
+                        && expandBillMonth.equals(detail.getBillMonth())));
+                detail.setExpanded(expand);
+                rows.add(detail);
+                if (expand) {
+                    rows.addAll(detail.getSubItems());
+                }
+            }
+            return rows;
         }
 
 
@@ -365,7 +412,8 @@
     /**
      * Typed to Shopping, so its expandable children are Shopping rows. Those children live in the
      * base class's own sub-item list, not in shopings, so they appear under a Detail only after
-     * they are added through the base class.
+     * they are added through the base class, either one by one or by copying shopings over with
+     * syncSubItemsWithShopings.
      */
     public static class Detail extends AbstractExpandableItem<Shopping>implements MultiItemEntity{
 
@@ -502,10 +550,32 @@
 
         /**
          * Only replaces this field; the sub-item list held by AbstractExpandableItem stays as it
-         * was.
+         * was until syncSubItemsWithShopings copies it over.
          */
         public void setShopings(List<Shopping> shopings) {
             this.shopings = shopings;
+        }
+
+        /**
+         * Copies the non-null entries of shopings, in their order, into the sub-item list held by
+         * AbstractExpandableItem, replacing whatever sub items were there, so calling it again
+         * does not duplicate children. The copy is a new list, so the adapter adding or removing
+         * children later leaves shopings untouched. A null or empty shopings leaves this Detail
+         * with no sub items. The expanded state is not changed here.
+         *
+         * @return the number of sub items after the copy
+         */
+        public int syncSubItemsWithShopings() {
+            List<Shopping> children = new ArrayList<>();
+            if (shopings != null) {
+                for (Shopping shopping : shopings) {
+                    if (shopping != null) {
+                        children.add(shopping);
+                    }
+                }
+            }
+            setSubItems(children);
+            return children.size();
         }
 
 
@@ -521,7 +591,8 @@
         /**
          * Fixed at 0, paired with Shopping's 1, so an adapter that maps types to layouts draws
          * every Detail with the type-0 layout. With two Details of three Shopping children each,
-         * fully expanded, the list holds 2 type-0 rows and 6 type-1 rows.
+         * fully expanded, the list holds 2 type-0 rows and 6 type-1 rows, which is what
+         * DataBean.buildExpandableRows(true) returns for them.
          */
         @Override
         public int getItemType() {
